The checkbox inside this component always sits 4 units below the top edge once the component is given a size, and its height is always cut by the same 4. A form that packs rows tightly, or that needs the box lower to line up with a neighbouring field, cannot ask for anything else. Let callers choose that distance when they build the component from a text and selection or from a toggle command, and read or change it later, with the checkbox moving at once if it is already sized. Refuse negative distances. Existing callers must keep today's 4.

The vertical placement of the checkbox is fixed in two places. In setBounds the component calls its superclass and then gives ctrl the bounds 0, 1 * 4, d2, d3 - (1 * 4). In setSize it does the same with d and d1. The number 4 therefore appears as a literal four times, and nothing a caller passes can influence it. The class comment describes it as a fixed property of the component: height minus 4, starting 4 units down.

That is awkward for a component whose purpose is to place a checkbox in a form. A caller can set the width and height, but the strip above the checkbox is taken out of that height whatever the form needs. Moving the whole component up by 4 to compensate also shifts the component's own area, probably with any border it draws, so it is not a real substitute. Moving ctrl directly does not last either, because the next setBounds or setSize overwrites its bounds.

I want one value, topOffset, that both sizing methods respect, starting at 4. Making each method read the field separately would be enough for callers that set the distance before sizing. However, the arithmetic would still be written twice, and a third place would need it as soon as the distance can change later. So I put the placement in one private helper, layoutCtrl, which takes the width and height and sets the bounds of ctrl from them and the offset.

Changing the distance on a component that already has a size is where a simple setter falls short. If it only stored the number, the checkbox would stay in its old position until something happened to resize the component. The setter therefore has to lay the checkbox out again, and for that it needs the current width and height. I keep the last width and height that went through layoutCtrl rather than asking the superclass for them. Those are exactly the numbers the present placement is based on, and I do not have to assume anything about how the superclass reports its size.

Before the first sizing call there is no meaningful size. The constructors give ctrl bounds of 10 by 10 at the origin, and these stand until setBounds or setSize runs. If the setter laid out from a remembered size of zero, the checkbox would get a width of 0 and a height of -4 at the default offset. A sized flag, set inside layoutCtrl, prevents that: an early call to setTopOffset only stores the value, and the first sizing call uses it.

For construction I add an offset to the form that takes text and selection and to the form that takes a ToggleCommand. Both delegate to the existing constructor with this(...) and then call setTopOffset, so building the checkbox and adding it as Label1 remain in one place. I do not add an offset form for text alone, because a String and a double next to a String and a boolean would be one more overload for little gain. Such a caller can pass false for the selection or call the setter afterwards.

With setSize(120, 24), the present lines give ctrl the bounds (0, 4, 120, 20), as the comment there already says. Under the new lines an untouched component gives the same result, because topOffset starts at 4 and layoutCtrl computes 24 - 4. If the caller has chosen 0, the same call gives (0, 0, 120, 24), so the checkbox fills the whole height. The comment in setSize needs to say that its example assumes the default offset.

As a second case, take setBounds(10, 10, 120, 40) followed by a change of the distance to 10. Today the checkbox ends up at (0, 4, 120, 36) and there is no way to ask for more. With the new lines it first takes those same bounds, and then setTopOffset(10) moves it to (0, 10, 120, 30) and repaints, without the caller sizing anything again. The position 10, 10 of the component itself plays no part, since the bounds of ctrl start from 0 on the left and from the offset at the top.

Negative values make no sense as a distance from the top: they would push the checkbox above its own component and make it taller than the component. I refuse them with an IllegalArgumentException. The test is written as a negated comparison so that NaN is refused too, since NaN would otherwise spoil both the position and the height. The check comes before the assignment, so a refused call leaves the earlier offset and layout untouched.

An offset larger than the height still gives a negative height, just as setSize(120, 3) gives -1 today. I leave that alone. Clamping would change what very small components get now, and the right size may simply arrive later, for example when a caller picks the offset first and grows the component afterwards. The setter therefore judges only the offset itself and not its relation to the current height.

Compatibility is simple. BWidgetTable adds a new BCheckBoxEx() built without arguments, and that constructor keeps its signature and gets the default of 4 through the field initialiser. The offset is a plain Java field and not a Baja property, so I expect nothing new to enter any stored component. The consequence is that code which wants another distance has to set it each time it builds the component, which suits a layout choice made by the form.

A test should pin down the default first: after setSize(120, 24) and after setBounds with the same width and height, ctrl is at (0, 4, 120, 20). It should then check that an offset given at construction leaves the 10 by 10 bounds alone until the first sizing call and is applied by that call, and that a later setTopOffset moves an already sized checkbox immediately. Finally, -1 and NaN should both throw while getTopOffset still returns the previous value, and 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BCheckBox added as child "Label1" of a bordered component and kept in ctrl, with its
  * text, selection or a ToggleCommand set at construction. Its first 10 by 10 bounds hold only
- * until setBounds or setSize, which stretch it to the full width and to the height minus 4,
- * starting 4 units down.
+ * until setBounds or setSize, which stretch it to the full width, start it topOffset units down
+ * and reduce its height by the same amount. The offset is 4 unless a constructor or setTopOffset
+ * gives another.
  */
 package com.honeywell.field;
 
@@ -13,6 +14,14 @@
 
 public class BCheckBoxEx extends BBorderedComponent
 {
+   // Distance from the top edge of this component down to the checkbox.
+   private double topOffset = 4;
+
+   // Size last given through setBounds or setSize. It means nothing until sized is true.
+   private double lastWidth;
+   private double lastHeight;
+   private boolean sized;
+
    public BCheckBoxEx()
   {
    ctrl = new BCheckBox("Check box");
@@ -41,12 +50,26 @@
    add("Label1", ctrl);
   }
 
+  // offset replaces the default distance of 4 above the checkbox.
+  public BCheckBoxEx(String s, boolean flag, double offset)
+  {
+   this(s, flag);
+   setTopOffset(offset);
+  }
+
   public BCheckBoxEx(ToggleCommand toggleCommand)
   {
    ctrl = new BCheckBox(toggleCommand);
    ctrl.setBounds(0.0, 0.0,    10.0, 10.0);
 
    add("Label1", ctrl);
+  }
+
+  // offset replaces the default distance of 4 above the checkbox.
+  public BCheckBoxEx(ToggleCommand toggleCommand, double offset)
+  {
+   this(toggleCommand);
+   setTopOffset(offset);
   }
 
   public Type getType()
@@ -58,7 +81,7 @@
   {
    super.setBounds(d, d1, d2, d3);
 
-   ctrl.setBounds(0, 1 * 4, d2, d3 - (1 * 4));
+   layoutCtrl(d2, d3);
 
    repaint();
   }
@@ -67,10 +90,40 @@
   {
    super.setSize(d, d1);
 
-   // Example: setSize(120, 24) gives ctrl bounds (0, 4, 120, 20).
-   ctrl.setBounds(0, 1 * 4, d, d1 - (1 * 4));
+   // Example: setSize(120, 24) with the default offset gives ctrl bounds (0, 4, 120, 20).
+   layoutCtrl(d, d1);
 
    repaint();
+  }
+
+  public double getTopOffset()
+  {
+   return topOffset;
+  }
+
+  public void setTopOffset(double offset)
+  {
+   // Negated so that NaN is refused along with negative values.
+   if(!(offset >= 0))
+    throw new IllegalArgumentException("Top offset must be 0 or more: " + offset);
+
+   topOffset = offset;
+
+   // Without a size yet, the first setBounds or setSize applies the offset.
+   if(sized)
+   {
+    layoutCtrl(lastWidth, lastHeight);
+    repaint();
+   }
+  }
+
+  private void layoutCtrl(double width, double height)
+  {
+   lastWidth = width;
+   lastHeight = height;
+   sized = true;
+
+   ctrl.setBounds(0, topOffset, width, height - topOffset);
   }
 
   public void setText(String s)
